The document translation test sends a single file through the screen, so its checks hold even if every submission gets the same key, or if the history lookup just returns the latest row whatever key it is given. Users translate more than one document, and each must stay its own job. Please have the test cover two documents with different names, submitted one after the other. They should get different keys, each history row should keep its own document's name and pending status, and the backend should report on both jobs. None of the present checks may be lost or loosened.

The present test writes one text file named 通知.txt into the cache directory, picks it on the screen, submits it and reads the fileKey extra from the result. It then looks up a TranslateHistoryBean by that key and asks the backend about the same key. Each step is checked, but with only one document in play the central claim, that the key names this particular job and this particular row, is hardly tested. Where there is one row, almost any lookup finds it.

Two faulty behaviours make this concrete. Suppose the screen hands back a constant key, say k1. Today the key is not null, the row found for k1 carries 通知.txt, and those checks pass. With a second document named 日程.txt, both screens return k1, and assertNotEquals stops the test there. Suppose instead the keys are k1 and k2, but searchTranslateBanFile ignores its argument and returns the newest row. Today the newest row is the only row, so the title matches. With two documents, the lookup for k1 returns 日程.txt where 通知.txt is expected, and the title check fails.

The order of the steps matters for that second case. If I submit a document, check it fully and only then submit the next, the newest row is always the right one and the faulty lookup still gets through. So both submissions come first, then both keys are read and compared, and only then are the rows and the job states looked at. This also catches a second submission that overwrites the first row or changes its status, because the first row is read after the second document has gone in.

Repeating the whole sequence inline would make the method twice as long and hide that order. I would rather split the existing steps into small private static helpers: one writes a document, one picks and submits it on a fresh screen, one checks the result code and returns the key, one checks the history row, and one asks the backend. The test method then reads as the scenario itself. The existing statements mostly stay where they are and gain a method boundary around them, and the literal file name, text and expected title become parameters.

A separate test method for the second document is the obvious alternative, and I decide against it. Two independent methods would each see a single document again, which is exactly the weakness here. There is also a practical doubt: DbController.getInstance is probably a process-wide singleton, and if so a second method under Robolectric might get a controller bound to the application of the first. Keeping both documents in one method avoids that question and lets BackendServer.start be called just once, as it is now.

The submit helper returns the finished FileTranslateActivity and not the key. The history lookup passes the screen to DbController.getInstance, and I want to keep that call as it is without assuming that some other context would do equally well. The result code and the extras are read through the shadow of that same screen, so returning it serves both needs. Each document gets its own activity from Robolectric.buildActivity, because submitting finishes the screen and a finished screen is no place to pick another file.

The second document is also a plain .txt file with a Chinese name and short Chinese text. I keep the extension the same on purpose: whether the screen treats other formats differently is a separate question, and mixing it in would blur what a failure means. The names have to differ, since the title is what tells the two rows apart. They also have to differ because both files land in the same cache directory, where a shared name would make the second write replace the first.

One thing still has to be checked when this runs: whether the screen guards tv_translate against rapid repeated taps with state shared between instances. If it does, the second submit could be swallowed, and waitFor on isFinishing would probably not be satisfied. I do not expect it, since each submission waits for its screen to finish before the next one starts. I would not add a sleep in advance for a guess like that.

What the test should pin down afterwards is this: both screens return code 2 with a key that is not null, the two keys differ, and each key leads to a row of type 3 with its own document's name and the status 翻译中. The backend is then asked about each key separately, and the checks on its answer apply to both jobs. The opening comment speaks of one text file and one key, so it has to describe two. The remark about the Chinese file name moves next to the row checks it explains.

@@ -1,15 +1,16 @@
 /*
- * Drives the document translation screen under Robolectric. A text file is written to the app's
- * cache and handed to the screen as a picker result, and then submitted. The test then reads the
- * key the screen returns, looks up the history row stored under that key on the device, and asks
- * the backend for the job's state. The backend is started first because both the submit and the
- * final state query send requests to it.
+ * Drives the document translation screen under Robolectric. Two text files are written to the
+ * app's cache, and each is handed to its own screen as a picker result and submitted. The test
+ * then reads the key each screen returns, looks up the history row stored under that key on the
+ * device, and asks the backend for that job's state. The backend is started first because both
+ * the submits and the final state queries send requests to it.
  */
 package com.milelix.junbanpt.module.ai.translate;
 
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,35 @@
     @Test
     public void documentBecomesAJobThatReportsItsState() throws Exception {
         BackendServer.start();
-        // The Chinese file name matters: the history row is later expected to carry exactly this
-        // name as its source title.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "通知.txt");
+        // Both documents are submitted before either is looked up, so that a key or a row shared
+        // between them shows.
+        File notice = writeDocument("通知.txt", "明天上午九点开会");
+        File schedule = writeDocument("日程.txt", "下午三点交报告");
+        FileTranslateActivity noticeScreen = submit(notice);
+        FileTranslateActivity scheduleScreen = submit(schedule);
+        String noticeKey = returnedKey(noticeScreen);
+        String scheduleKey = returnedKey(scheduleScreen);
+        assertNotEquals(noticeKey, scheduleKey);
+
+        // The Chinese file names matter: each history row is expected to carry exactly the name of
+        // its own document as its source title.
+        assertHistoryRow(noticeScreen, noticeKey, "通知.txt");
+        assertHistoryRow(scheduleScreen, scheduleKey, "日程.txt");
+        assertJobFailed(noticeKey);
+        assertJobFailed(scheduleKey);
+    }
+
+    /** Writes a document into the app's cache, where a picker result can point at it. */
+    private static File writeDocument(String name, String text) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("明天上午九点开会".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return doc;
+    }
 
+    /** Picks the document on a fresh screen, submits it and returns the finished screen. */
+    private static FileTranslateActivity submit(File doc) throws Exception {
         FileTranslateActivity screen = Robolectric.buildActivity(FileTranslateActivity.class).setup().get();
         screen.findViewById(R.id.tv_other).performClick();
         // The tv_other tap starts a picker for a result. Replaying that same intent with RESULT_OK
@@ -64,19 +87,31 @@
         // Submitting finishes the screen. Waiting for that makes the result code and extras
         // readable through the shadow.
         waitFor(screen::isFinishing);
+        return screen;
+    }
 
+    /** Checks the result a finished screen hands to its caller and returns the job key in it. */
+    private static String returnedKey(FileTranslateActivity screen) {
         // The caller receives code 2, not RESULT_OK (-1), together with the job key under the
         // fileKey extra.
         assertEquals(2, shadowOf(screen).getResultCode());
         String key = shadowOf(screen).getResultIntent().getStringExtra("fileKey");
         assertNotNull(key);
+        return key;
+    }
+
+    /** Expects a pending document row under the key, titled with the document's file name. */
+    private static void assertHistoryRow(FileTranslateActivity screen, String key, String title) throws Exception {
         // The key returned to the caller is the same key the history row is found by. Type "3"
         // marks this document entry, where the picture rows in TranslateTest use "2".
         TranslateHistoryBean row = DbController.getInstance(screen).searchTranslateBanFile(key);
         assertEquals("3", row.getType());
-        assertEquals("通知.txt", row.getSourceFileTitle());
+        assertEquals(title, row.getSourceFileTitle());
         assertEquals("翻译中", row.getFileStatus());
+    }
 
+    /** Asks the backend for the job under the key and expects it to report "fail". */
+    private static void assertJobFailed(String key) throws Exception {
         // call turns the callback-style request into a blocking one and returns the parsed
         // FileResultBean for this key.
         FileResultBean state = call(h -> RetrofitManager.sendGetRequest(CommonService.getTranslationFile + "?key=" + key,
